When someone taps the status on a delivery record, nothing in the log shows what was tapped, and a tap with no listener set vanishes silently. Leave a diagnostic trace for both cases so misdirected or dead taps can be investigated, without logging the record's id.

Today onStatusClicked checks the listener, and if one is set it forwards the record, the level and the position. If none is set, the method just ends. Neither path leaves a trace, so a status view that seems dead on a device could mean that the tap never arrived, that nobody was registered, or that the receiver ignored it, and the log cannot tell these apart. ResumeDeliveryRecordActivity does register its onRecordAction handler, so the missing-listener case is a wiring mistake rather than normal use, which makes it worth a warning instead of a debug line.

The useful content is more than "tapped". The level passed in was chosen in bindItem, while the record can probably change afterwards without the row being rebound. I therefore want the level and position next to what the record says at tap time: whether it has an id, and its getFlagg value. A disagreement between them then points to a stale row. I log only the presence of the id, since its value identifies a record and adds little to the diagnosis. Logging at bind time instead would produce a line for every row scrolled past and still not show which row was tapped.

Take level 1 at position 3, with a non-empty id and a false flag. With no listener, the present method does nothing; the new one warns "Status tap dropped, no listener set: level=1, position=3, hasId=true, flagg=false". With a listener, the same details go out at debug level as "Status tap: ..." and then onItemAction receives the same item, 1 and 3 as it does now. The debug line comes before the call, so it survives even if the handler throws.

The platform's Log class is enough, and I keep the tag within 23 characters, the limit older Android versions put on tags. The method's comment says a tap without a listener does nothing, which stops being accurate, so it has to mention the warning. A test should pin down that the listener still gets exactly the same three arguments once per tap, that a missing listener yields one warning and no exception, and that the id's text never appears in either message.

@@ -6,6 +6,7 @@
 package com.solrabex.youthcq.module.employment.adapter.student;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ResumeDeliveryRecordAdapter extends BaseBindAdapter<ResumeDeliveryRecord.Record, ItemResumeDeliveryRecordBinding> {
+    private static final String TAG = "DeliveryRecordAdapter";
+
     private OnRecordStatusClickListener listener;
 
     public ResumeDeliveryRecordAdapter(List<ResumeDeliveryRecord.Record> list) {
@@ -83,12 +86,21 @@
 
     /**
      * Listeners receive the level chosen in bindItem (0, 1 or 2) as the status. With no listener
-     * set, the tap does nothing.
+     * set, the tap is dropped and a warning is logged.
      */
     private void onStatusClicked(ResumeDeliveryRecord.Record item, int status, int position, View view) {
-        if (listener != null) {
-            listener.onItemAction(item, status, position);
+        // The level dates from binding, the id and flag are read now, so a stale row shows up as a
+        // mismatch. Only the presence of the id is logged, not its value.
+        String details = "level=" + status
+                + ", position=" + position
+                + ", hasId=" + !TextUtils.isEmpty(item.getId())
+                + ", flagg=" + item.getFlagg();
+        if (listener == null) {
+            Log.w(TAG, "Status tap dropped, no listener set: " + details);
+            return;
         }
+        Log.d(TAG, "Status tap: " + details);
+        listener.onItemAction(item, status, position);
     }
 
     public void setListener(OnRecordStatusClickListener listener) {
